The ESN bookkeeping is awkward and loses information. Callers have to check the migration state and then save the new ESN as a separate step. They must ask the provider for the ESN twice, and the two steps can drift apart. Saving a new ESN also overwrites the only record of the old one, so after a migration nothing on the device knows which ESN it migrated from.

I want one call that checks and records the ESN together. I also want the replaced ESN to be kept and readable afterwards. The existing check and save calls must behave as they do today.

Today the ESN state lives in a single preference, "nf_drm_esn". `getEsnMigrationState` reads it and pairs it with `esn.getEsn()` in an `EsnInfo`. That goes to `getEsnMigrationResult`, which reports `ESN_MIGRATION_L3_2_L3` when the saved ESN is non-null and differs from the current one. `saveEsn` writes whatever it is given under the same key, and its comment warns that readers must use the same literal. The key string is spelled out twice, once in each method.

There are two gaps. First, detection and recording are split. A caller that wants the usual "check, then remember" flow calls `getEsnMigrationState` and then `saveEsn`. Since `saveEsn` takes a plain string, it has to ask the provider for the ESN a second time. Nothing ties the saved value to the one the check used. Second, `saveEsn` overwrites the old value outright. Once the new ESN is stored, the old one is gone, even though that is exactly when code that handles a migration would want to know what the device used to be.

My approach is to keep the stored format as it is and build on top of it. The key "nf_drm_esn" stays the same, only moved into a private constant so both readers and the writer share it. The replaced ESN goes under a second, new key. Existing saved data is read exactly as before, and no existing preference changes meaning. I add small public accessors for the saved and the previous ESN. That way the migration check, the new combined call and any outside reader all use one code path instead of repeating the preference lookup.

I considered making `getEsnMigrationState` itself save the current ESN. That would change what a present caller gets. Calling it twice after `saveEsn(app, "DEVICE-OLD")` returns `ESN_MIGRATION_L3_2_L3` both times today. Saving inside the check would make the second call report no migration. So the check stays read-only, and a separate method does "check and record". It reads `esn.getEsn()` once, builds the same `EsnInfo` the check builds, and gets its answer from the same `getEsnMigrationResult`. It saves the current ESN only when that ESN is non-null and differs from the saved one.

The null case needs care. `getEsnMigrationResult` deliberately treats a null next ESN as a migration, and that stays. Recording a null, though, would wipe the saved ESN, and the next check would then see "nothing saved" and report no migration. So the new method reports the migration but does not store a null. The old ESN stays saved, and the next check reports the same thing again. `saveEsn` still passes its argument straight through, null included, as it does now. If a caller saves null over a real ESN, the real one is at least kept as the previous ESN.

Inside `saveEsn`, before writing, I read the saved value. If it is non-null and differs from the incoming one, I store it under the previous-ESN key and log that the ESN changed. The log carries no ESN value, so identifiers stay out of the log. Saving the same ESN again leaves the previous ESN alone, so it is not replaced by a copy of the current one. I also mend the comment on `saveEsn`: it no longer refers to a literal, but to the constants readers must use.

Here are two example runs. Say "DEVICE-OLD" is saved and the provider now returns "DEVICE-NEW". Under the present code, `getEsnMigrationState` gives `ESN_MIGRATION_L3_2_L3`, and after `saveEsn(context, "DEVICE-NEW")` the string "DEVICE-OLD" exists nowhere. Under the new code, the combined call gives `ESN_MIGRATION_L3_2_L3` and saves "DEVICE-NEW", and the previous ESN reads "DEVICE-OLD". A second combined call then gives `NO_ESN_MIGRATION_L3` and writes nothing. On a first start, with nothing saved and the provider returning "DEVICE-NEW", both old and new code report `NO_ESN_MIGRATION_L3`. The new call also records "DEVICE-NEW", and the previous ESN stays null.

The existing test flow should be unaffected. It checks for no migration, saves "DEVICE-NEW", then saves "DEVICE-OLD" and checks for a migration. Both checks go through the same comparison as before. The only new side effect is that the second save records "DEVICE-NEW" as the previous ESN, and nothing there reads it.

A test should pin down several things. The combined call must return the same result as `getEsnMigrationState` for the same saved and current values. It must save the current ESN after a migration and on a first start. It must not save when the provider returns null. The previous ESN must be set only by a change of saved value, and left untouched by re-saving the same ESN.

@@ -17,6 +17,11 @@
 public final class MediaDrmUtils {
     private static String TAG = "nf_MediaDrmUtils";
     public static final UUID WIDEVINE_UUID = MediaDrmWrapper.DRM_SCHEME_UUID;
+
+    /** Preference key for the ESN last recorded on this device. */
+    private static final String PREF_ESN = "nf_drm_esn";
+    /** Preference key for the ESN that the most recent change of saved ESN replaced. */
+    private static final String PREF_PREVIOUS_ESN = "nf_drm_previous_esn";
 
     public static synchronized CdmType getDefaultCdmType() {
         return CdmType.WIDEVINE_L3;
@@ -64,12 +69,46 @@
      * The ESN saved by saveEsn (none on a first start) against the one the device gives now.
      */
     public static EsnMigrationResult getEsnMigrationState(Context context, EsnProvider esn) {
-        String savedEsn = PreferenceUtils.getStringPref(context, "nf_drm_esn", null);
+        String savedEsn = getSavedEsn(context);
         return getEsnMigrationResult(savedEsn == null ? null : new EsnInfo(savedEsn, esn.getEsn()));
     }
 
+    /**
+     * Checks the ESN the device gives now against the saved one and records it, so the next check
+     * compares against it. Returns what getEsnMigrationState gives before the ESN is recorded.
+     * A null ESN from the provider is reported as before but never recorded.
+     */
+    public static EsnMigrationResult updateEsn(Context context, EsnProvider esn) {
+        String currentEsn = esn.getEsn();
+        String savedEsn = getSavedEsn(context);
+        EsnMigrationResult result = getEsnMigrationResult(savedEsn == null ? null : new EsnInfo(savedEsn, currentEsn));
+        if (currentEsn != null && !currentEsn.equals(savedEsn)) {
+            saveEsn(context, currentEsn);
+        }
+        return result;
+    }
+
+    /**
+     * The ESN saved by saveEsn, or null if none was saved yet.
+     */
+    public static String getSavedEsn(Context context) {
+        return PreferenceUtils.getStringPref(context, PREF_ESN, null);
+    }
+
+    /**
+     * The ESN that was saved before the last change of saved ESN, or null if it never changed.
+     */
+    public static String getPreviousEsn(Context context) {
+        return PreferenceUtils.getStringPref(context, PREF_PREVIOUS_ESN, null);
+    }
+
     public static void saveEsn(Context context, String esn) {
-        // Readers must use the same nf_drm_esn key.
-        PreferenceUtils.putStringPref(context, "nf_drm_esn", esn);
+        // Readers must use PREF_ESN; a replaced ESN is kept under PREF_PREVIOUS_ESN.
+        String savedEsn = getSavedEsn(context);
+        if (savedEsn != null && !savedEsn.equals(esn)) {
+            Log.i(TAG, "ESN changed, keeping the replaced ESN as previous ESN");
+            PreferenceUtils.putStringPref(context, PREF_PREVIOUS_ESN, savedEsn);
+        }
+        PreferenceUtils.putStringPref(context, PREF_ESN, esn);
     }
 }
